Every write on the font DAO flips a font's favourite mark, so a caller that only wants to mark or unmark a font has to know the current state first, and a repeated call undoes itself. Add a way to set the mark to a chosen value, idempotently.

Both write methods, updateLastUsed and recordUsage, go through toggleFavorite. It runs "UPDATE font_entity SET isFavorite = NOT isFavorite, dateCreated = ? WHERE fontName = ?". That is right for a toggle button, but it is the only write there is. Take a font "Roboto" whose isFavorite is 0. Calling either method once makes it 1. Calling it again, for example after a double tap or a retried action, makes it 0 again. A caller that wants "make this a favourite" has to read the row first and then decide whether to toggle. Between the read and the write the state can change, because the LiveData lists refresh asynchronously.

I will add a public setFavorite(fontName, favorite, time) backed by a second SharedSQLiteStatement: "UPDATE font_entity SET isFavorite = ?, dateCreated = ? WHERE fontName = ?". With it, setFavorite("Roboto", true, t) leaves isFavorite at 1 no matter how often it runs, and setFavorite("Roboto", false, t) leaves it at 0. Changing the existing toggle statement is not an option, because updateLastUsed and recordUsage are interface methods and callers rely on their flipping. Reusing toggleFavoriteStatement would not work either, because its SQL has a different shape. So the new method gets its own statement and follows toggleFavorite's pattern exactly. It asserts that it is not inside a suspending transaction, acquires the statement, binds the arguments, runs the single update inside a transaction, and releases the statement in finally.

The flag is bound as a long, 1 or 0. That matches how the lists already read it: getAll filters on isFavorite = 1, and FontListQuery treats any nonzero value as true. dateCreated is written with the given time just as in the toggle, so a newly marked favourite still sorts first in getAll. A null fontName binds SQL NULL, so no row matches and nothing changes, which is the same as the toggle. Because the update touches font_entity, the invalidation tracker refreshes both lists. The file header says "both write methods" flip the flag, which will no longer describe every write, so I will reword it to name the two toggling methods and the new setter.

A test should set the same font to true twice and check that it is still a favourite, check that setting false removes it from getAll, and check that an unknown or null name leaves every row unchanged.

@@ -1,8 +1,9 @@
 /*
- * Implements the font DAO on Room. Two queries return LiveData lists of fonts, and both write
- * methods run one shared UPDATE that flips a font's favourite flag and sets its dateCreated. Each
- * list re-runs FontListQuery whenever font_entity is invalidated, so a toggle from either write
- * path refreshes both lists. A write whose fontName matches no row changes nothing.
+ * Implements the font DAO on Room. Two queries return LiveData lists of fonts. updateLastUsed and
+ * recordUsage run one shared UPDATE that flips a font's favourite flag and sets its dateCreated,
+ * while setFavorite writes the flag as given and sets dateCreated the same way. Each list re-runs
+ * FontListQuery whenever font_entity is invalidated, so any of these writes refreshes both lists.
+ * A write whose fontName matches no row changes nothing.
  */
 package fontstorage;
 
@@ -33,9 +34,17 @@
      * it again.
      */
     public final SharedSQLiteStatement toggleFavoriteStatement;
+    /** Statement used by setFavorite to write the flag to a fixed value instead of flipping it. */
+    public final SharedSQLiteStatement setFavoriteStatement;
 
     public FontDao_Impl(RoomDatabase __db) {
         this.database = __db;
+        this.setFavoriteStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE font_entity SET isFavorite = ?, dateCreated = ? WHERE fontName = ?";
+            }
+        };
         this.toggleFavoriteStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -70,6 +79,30 @@
     @Override
     public void recordUsage(String fontName, long time) {
         toggleFavorite(fontName, time);
+    }
+
+    /**
+     * Sets the favourite flag to the given value rather than flipping it, so repeating the call
+     * leaves the mark unchanged. dateCreated is set to time, as with a toggle.
+     */
+    public void setFavorite(String fontName, boolean favorite, long time) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.setFavoriteStatement.acquire();
+        _stmt.bindLong(1, favorite ? 1 : 0);
+        _stmt.bindLong(2, time);
+        if (fontName == null) {
+            _stmt.bindNull(3);
+        } else {
+            _stmt.bindString(3, fontName);
+        }
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.setFavoriteStatement.release(_stmt);
+        }
     }
 
     private void toggleFavorite(String fontName, long time) {
